The update test only follows the download off wifi, where the app asks before it fetches the new package. That it runs off wifi is never stated; the test simply relies on whatever network the test environment starts with. Nothing checks the other branch, where a device on wifi should download and open the installer without asking, nor that an unanswered or dismissed question leaves no package behind. Cover these cases, with the network chosen explicitly in each update test, and keep every existing check. Otherwise a break in the wifi decision could cost users mobile data unnoticed.

The version test signs in, accepts the terms, sets the back end to version 1.1 with a package body, and walks from the launcher to the home screen. There it finds the upgrade dialog titled 版本升级, presses its positive button, waits for an InputDialog whose confirm text is 继续, presses that, and checks the installer intent and the saved bytes. Its own comment says that 立即更新 off wifi asks first. That sentence implies a second branch, and these lines never go through it.

The cause is that the test never says which network the device is on. No line in it touches connectivity, so "off wifi" is true only because of the state the test environment starts with. As far as I know, Robolectric begins with a connected mobile network and a disconnected wifi one, which explains why the question appears. The premise of the whole download check is therefore implicit.

That has two consequences. If the default network ever differed, the wait for the question would probably time out with nothing pointing at connectivity. And if the app stopped looking at the network and always asked, the present test would still pass, because always asking looks exactly like asking off wifi. Only a case on wifi can tell these two apart.

So I want a way to choose the network in a test. connectThrough takes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE and sets both networks through the connectivity shadow: the chosen one is connected, the other is known but disconnected. It then makes the chosen one active. Setting both matters, because app code may read the active network or may ask for the wifi entry by type, and the two answers must agree.

Both networks are reported as available whichever one is chosen. In the mobile case the wifi entry is thus available but not connected, a common situation in real use. Code that mistook availability for a connection would skip the question there, and the mobile tests would notice.

I considered replacing the app's own network check with a fake answer, in the way this class already registers shadows for the tab code. That would bypass the very decision I want tested. Driving the platform's connectivity service keeps the app's real code in the path. It does rest on the app reading connectivity through NetworkInfo, which is probably so but still has to be checked; if it reads network capabilities instead, the helper has to set those too.

Three tests now need the same journey to the upgrade dialog, so copying the setup would triple about a dozen lines. I move that journey into openHomeWithUpdate, which takes the package text, and keep the assertions on the isUpdate and downloadUrl extras inside it. Each test that goes through it therefore repeats those checks. pressUpdateNow keeps the title check and the mounted storage state, and waitForQuestion keeps the check on the 继续 text.

waitForInstaller carries the checks on the ACTION_VIEW action and the package archive type and returns the intent. The existing test still needs that intent, because its check of the provider authority stays where it is, as does its byte comparison of the named file. Nothing that is asserted today is lost. One small adjustment follows: the launcher intent is now local to the helper, so the later start with version 1.0 has to declare its own variable.

Take the existing input, the body "new package". Today the test presses 立即更新 on an unnamed network, sees the question, answers it and compares 11 saved bytes. In the new form it first connects through mobile data, and between the question and the answer it also requires that no .apk file exists in the external files directory. An app that downloaded first and asked afterwards has a much harder time passing that.

For the wifi case I use the body "package over wifi". The test never answers any question, so the installer can only open if the download starts by itself. It then requires that no InputDialog is among all the dialogs shown, that exactly one .apk file is saved, and that its 17 bytes match what the back end serves. There is no counterpart to this input in the present test.

I look through all shown dialogs there, not just at the latest one. A progress dialog during the download could be the latest and hide a question that came before it. The list of shown dialogs does not have that blind spot.

The last case dismisses the question on mobile data. Afterwards no .apk file may exist and none of the started intents may be an ACTION_VIEW. I go through every recorded intent and do not demand an empty list, because the home screen may have started something unrelated. Its limit is honest: idling the looper cannot prove that a slow background download will never begin, but it does catch a dismissal that is treated as consent.

savedPackages finds packages by their .apk suffix, not by one fixed name. For the two checks that nothing is saved, this is the stricter choice, since a package stored under another name counts as well. It is called only after storage has been set to mounted, so the directory should be there to list.

The header comment says that version fields are restored after each test, so the new cases can set 1.1 without leaking it into others. I give each new test its own phone number, because the back end is shared and I do not want sign-ins to interfere. The header also gets a sentence on why the update tests choose a network, so that the next person adding one does not fall back on the default.

@@ -6,11 +6,16 @@
  * by every test of the class, so the version fields one test changes are restored after each test.
  * store() opens the same "staff" preferences that signIn writes; AppTestBase clears that singleton
  * before each test, so each test starts without accepted terms.
+ * The app asks before it downloads an update off wifi, so every update test names its network with
+ * connectThrough() and does not rest on Robolectric's default one.
  */
 package com.galvabex.rijie;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
@@ -88,6 +95,68 @@
         // Uses the same "staff" name as signIn, so both see the same stored session and consent
         // flags.
         return PrefsStore.getInstance(RuntimeEnvironment.getApplication(), "staff");
+    }
+
+    // Every network is reported as available, so only the connected state tells the one in use from
+    // the other.
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Puts the device on TYPE_WIFI or TYPE_MOBILE; the other network stays known but disconnected. */
+    static void connectThrough(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        for (int known : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(known, networkInfo(known, known == type));
+        }
+        network.setActiveNetworkInfo(networkInfo(type, true));
+    }
+
+    /** Goes from the launcher to the home screen while the back end offers the given package. */
+    IndexActivity openHomeWithUpdate(String apk) {
+        acceptTermsBefore();
+        // The back end now reports a version unlike the 1.0 restored after each test, together
+        // with a package body to download.
+        backend.version = "1.1";
+        backend.apk = apk.getBytes();
+        Intent next = waitForStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The launcher hands the update flag and the download URL to the home screen as extras.
+        assertTrue(next.getBooleanExtra("isUpdate", false));
+        assertEquals(backend.downloadUrl, next.getStringExtra("downloadUrl"));
+        return Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+    }
+
+    // Presses 立即更新 on the upgrade dialog, with writable storage for the package.
+    void pressUpdateNow() {
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本升级", shadowOf(update).getTitle().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The question that comes before a download off wifi.
+    InputDialog waitForQuestion() {
+        idleUntil(() -> latestDialog(InputDialog.class) != null);
+        InputDialog ask = latestDialog(InputDialog.class);
+        assertEquals("继续", ask.ensureView.getText().toString());
+        return ask;
+    }
+
+    Intent waitForInstaller(IndexActivity index) {
+        Intent install = waitForStart(index);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    // Looks for any package, so that one saved under an unexpected name is noticed too.
+    static File[] savedPackages(IndexActivity index) {
+        return index.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".apk"));
     }
 
     static void acceptTermsBefore() {
@@ -157,31 +226,18 @@
 
     @Test
     public void versionCheckOffersUpdateOnlyWhenVersionDiffers() throws Exception {
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
         signIn("13800000103", null);
-        acceptTermsBefore();
-        // The back end now reports a version unlike the 1.0 restored after each test, together
-        // with a package body to download.
-        backend.version = "1.1";
-        backend.apk = "new package".getBytes();
-        Intent next = waitForStart(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The launcher hands the update flag and the download URL to the home screen as extras.
-        assertTrue(next.getBooleanExtra("isUpdate", false));
-        assertEquals(backend.downloadUrl, next.getStringExtra("downloadUrl"));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        IndexActivity index = openHomeWithUpdate("new package");
         // Building the home screen must send an APP_UPDATE broadcast and show the upgrade dialog.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "APP_UPDATE".equals(i.getAction())));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本升级", shadowOf(update).getTitle().toString());
-        // 立即更新 off wifi asks first; 继续 downloads the package and hands it to the installer.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> latestDialog(InputDialog.class) != null);
-        InputDialog ask = latestDialog(InputDialog.class);
-        assertEquals("继续", ask.ensureView.getText().toString());
+        // 立即更新 off wifi asks first, with nothing saved yet; 继续 downloads the package and hands
+        // it to the installer.
+        pressUpdateNow();
+        InputDialog ask = waitForQuestion();
+        assertEquals(0, savedPackages(index).length);
         ask.ensureView.performClick();
-        Intent install = waitForStart(index);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = waitForInstaller(index);
         assertEquals("com.galvabex.rijie.myprovider", install.getData().getAuthority());
         // The saved file must match the package body served by the back end byte for byte.
         assertArrayEquals(backend.apk, Files.readAllBytes(new File(index.getExternalFilesDir(null), "rijiehelper.apk").toPath()));
@@ -191,11 +247,42 @@
         // Started intents are recorded app-wide, so the earlier ones are cleared before waiting
         // for the next launcher's start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        next = waitForStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent next = waitForStart(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The default of true means this passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("isUpdate", true));
         Robolectric.buildActivity(IndexActivity.class, next).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateOnWifiDownloadsWithoutAsking() throws Exception {
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        signIn("13800000105", null);
+        IndexActivity index = openHomeWithUpdate("package over wifi");
+        pressUpdateNow();
+        // Nothing is answered here, so the installer opens only if the download starts by itself.
+        waitForInstaller(index);
+        // All shown dialogs are searched, since a later one could hide the question.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InputDialog));
+        File[] saved = savedPackages(index);
+        assertEquals(1, saved.length);
+        assertArrayEquals(backend.apk, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void dismissedDownloadQuestionSavesAndInstallsNothing() {
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        signIn("13800000106", null);
+        IndexActivity index = openHomeWithUpdate("unwanted package");
+        pressUpdateNow();
+        waitForQuestion().dismiss();
+        idle();
+        assertEquals(0, savedPackages(index).length);
+        // Other intents may have been started by the home screen; none may open the installer.
+        Intent started;
+        while ((started = shadowOf(index).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
